The colour picker can only be used by touch. On a desktop build, or on a device with a keyboard, pressing keys while the dialog is open does nothing: there is no way to pick a colour without the pointer, and Escape or the Back key does not dismiss it. A player has to reach for the mouse in the middle of a wild card.

The dialog should let the keys 1 to 4, matching the grid from top left to bottom right, or the initial letters R, B, Y and G choose the matching colour. Escape or Back should cancel exactly like the cancel button. Keys that mean nothing to the picker should still reach whatever else is listening.

Today the dialog builds four swatch images from a local array of colour names. Each swatch has a click listener that calls result with its name and then hide. The cancel button's listener calls hide and then result(null). A single InputListener on the dialog overrides only touchDown: when the touch falls outside the dialog's bounds it calls hide and then result(null), and it always returns false. Nothing in the class looks at key events. If the superclass leaves key handling alone, which is probably the case because the cancel button and the outside touch are wired up here by hand, a key press while the picker is open has no effect.

The reporting logic is also spread over three places. The swatch path reports first and hides second. The two cancel paths hide first and report null second. If I add a keyboard route, it needs exactly these two behaviours again. So the first step is to pull them into two private methods, reportColor(String) and reportCancel(). Each keeps the order its current callers use. The swatch listener, the cancel button and the outside touch then call these methods, and the keyboard handler uses the same ones. A key press and a tap then produce the same sequence of result and hide calls, and nobody has to compare orders later.

The keyboard needs to know which colour sits at which position, so the colour names move from a local array into a static final COLORS field with the same order: red, blue, yellow, green. The layout loop iterates over COLORS, so the grid stays as it is, with red and blue above yellow and green. The key mapping then returns an index into that array instead of repeating the strings. That keeps the names in one place. The region names color_picker_red and so on, and the values handed to result, come from the same array as before.

For the mapping itself I use a small static method, colorIndexForKey, built on a switch over Input.Keys constants. NUM_1 and R give 0. NUM_2 and B give 1. NUM_3 and Y give 2. NUM_4 and G give 3. Everything else gives -1. The digits follow the visual order of the two-by-two grid, reading left to right and top to bottom, so 1 is top left and 4 is bottom right. The letters are the English initials of the colour names the code already uses. I considered a lookup table keyed by keycode, but the switch is shorter, reads clearly, and the Input.Keys values are compile-time constants, so the switch is legal. I leave out the numpad constants, because I am not sure every libGDX version in use defines them. The top-row digits and the letters are certain to exist.

The key handling goes into the InputListener that already handles touchDown, as a keyDown override, rather than a second listener. That keeps all raw input handling for the dialog in one anonymous class. Escape and Back are checked first and call reportCancel(). For any other key, the handler asks colorIndexForKey; a non-negative index leads to reportColor(COLORS[index]). Both handled cases return true, so the key is consumed. An unknown key returns false, so, for example, a debug shortcut handled higher up still gets the event. touchDown keeps returning false as before, and its bounds test is unchanged; it now calls reportCancel() in place of the two inline calls.

The method names deserve care. Scene2d's Dialog already has a public cancel() that means "do not hide after result". If ModalDialog extends Dialog, as getContentTable, getButtonTable and result suggest, a private method named cancel in this class would be a compile error for weakening access, and calling it would be confusing in any case. Hence reportColor and reportCancel, which are unlikely to collide with anything inherited.

Keyboard events in scene2d go to the stage's keyboard focus actor and bubble up through its ancestors. Dialog.show probably gives the dialog keyboard focus when it opens. If ModalDialog keeps that behaviour, the keyDown listener on the dialog fires without any further wiring. This still has to be checked against ModalDialog. If it overrides show without passing focus along, the keys would silently do nothing. Back on Android only arrives as a key event if the app catches the back key. That is probably done already for the game screens, but it needs confirming, otherwise Back would close the app instead of the picker.

Two examples. With the picker open, pressing Y today reaches no listener in this class, so nothing happens and the game waits. Afterwards colorIndexForKey returns 2, COLORS[2] is "yellow", and the dialog calls result("yellow") and then hide(), the same as tapping the yellow swatch. Pressing 5 today also does nothing. Afterwards it maps to -1, is neither Escape nor Back, and keyDown returns false, so the event moves on unchanged. Pressing Escape leads to hide() and result(null), the same as the cancel button.

Callers are unaffected. GameScreen creates an anonymous subclass with the same constructor arguments and presumably overrides result. It will now also get key-driven results, but these are the same strings or null it already handles. The tests look the dialog up by class, and that still works. Nothing public is renamed, and the sizing in getPrefWidth and the constructor is untouched.

The header comment should list the new keys next to the existing sentence about cancel and outside touches, so that it remains an accurate summary of the dialog. I also need the import for com.badlogic.gdx.Input, which the class does not use yet.

A test should open the picker and fire a keyDown for each of R, B, Y, G and for 1 through 4. It should assert that result receives red, blue, yellow and green in that pairing and that the dialog is hidden afterwards. It should check that Escape and Back each lead to a null result. It should also check that an unrelated key, such as a letter outside the four, leaves the dialog open, reports nothing and is not marked handled.

@@ -1,12 +1,15 @@
 /*
  * Shows four colour swatches in a two-by-two grid above a cancel button. Tapping a swatch reports
  * its colour name through result and hides the dialog. Cancel or a touch outside hides it and
- * reports null. Swatch and button sizes derive from the preferred width, which takes a smaller
+ * reports null. From the keyboard, the keys 1 to 4 (grid order, top left first) or the initials
+ * R, B, Y and G pick a colour the same way, and Escape or Back cancels like the button.
+ * Swatch and button sizes derive from the preferred width, which takes a smaller
  * share of the screen as the screen gets wider.
  */
 package com.lorlemex.uno.ui.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -22,6 +25,9 @@
 
 public class ColorPickerDialog extends ModalDialog {
 
+	// Grid order: the first two form the top row. Keyboard shortcuts index into this array.
+	private static final String[] COLORS = { "red", "blue", "yellow", "green" };
+
 	public ColorPickerDialog(String title, Skin skin) {
 		super(title, skin, "dialog_white_round");
 
@@ -34,18 +40,15 @@
 		// gives padding 40 and swatches of 160.
 		final float sz = (tableSz - 2 * padding) / 2;
 		final float paddingMin = tableSz / 30;
-		String[] colors = { "red", "blue", "yellow", "green" };
-
 		int i = 1;
-		for (final String color : colors) {
+		for (final String color : COLORS) {
 			// Region names are built by prefixing the colour, e.g. color_picker_red.
 			Image image = new Image(skin.getRegion("color_picker_" + color));
 			image.addListener(new ButtonClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					ColorPickerDialog.this.result(color);
-					ColorPickerDialog.this.hide();
+					ColorPickerDialog.this.reportColor(color);
 				}
 			});
 			Cell cell = table.add(image).size(sz);
@@ -62,8 +65,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				Gdx.app.log(LOG, "buttonCancel");
-				ColorPickerDialog.this.hide();
-				ColorPickerDialog.this.result(null);
+				ColorPickerDialog.this.reportCancel();
 			}
 		});
 		final float buttonWidth = tableSz / 2;
@@ -81,10 +83,25 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log(LOG, "touchDown");
 				if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-					hide();
-					result(null);
+					reportCancel();
 				}
 				return false;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					Gdx.app.log(LOG, "keyDown cancel");
+					reportCancel();
+					return true;
+				}
+				int index = colorIndexForKey(keycode);
+				if (index < 0) {
+					return false;
+				}
+				Gdx.app.log(LOG, "keyDown " + COLORS[index]);
+				reportColor(COLORS[index]);
+				return true;
 			}
 		});
 	}
@@ -96,4 +113,34 @@
 		return width <= 320 ? width * 0.9f : (width <= 480 ? width * 0.85f : width * 0.8f);
 	}
 
+	private void reportColor(String color) {
+		result(color);
+		hide();
+	}
+
+	private void reportCancel() {
+		hide();
+		result(null);
+	}
+
+	// Maps a key to its position in COLORS, or -1 if the key picks no colour.
+	private static int colorIndexForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.NUM_1:
+		case Input.Keys.R:
+			return 0;
+		case Input.Keys.NUM_2:
+		case Input.Keys.B:
+			return 1;
+		case Input.Keys.NUM_3:
+		case Input.Keys.Y:
+			return 2;
+		case Input.Keys.NUM_4:
+		case Input.Keys.G:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 }
